One incomplete message record can bring down a whole company notice thread. A message whose send time is missing or shorter than a full date crashes the list, as do a calendar with no template, a date choice with no number, a missing detail number or a missing closing message. A message of an unrecognised kind keeps whatever the recycled row showed before.

Such records should no longer break the screen. Undated messages stay in the date group above them, unusable date choices are left out, and messages of unknown kind show no content. Well-formed threads must look as they do now.

The adapter trusts each record in the thread to be complete. Most of the places that rely on this turn a small gap in the data into an exception while a row is binding, and an exception there ends the screen, not just the row. The user loses every message because one of them is incomplete.

The date header is the worst case. isItemHeader takes the first ten characters of datesend for the current item and for the one before it, with no check on either. The comment beside the header text even says that datesend must be at least ten characters long, but nothing enforces it. A bad record therefore breaks two rows, its own and the one after it.

Take three messages sent at "2024-05-01 09:30", null and "2024-05-01 10:00". Today isItemHeader(1) calls substring on null and throws a NullPointerException, and isItemHeader(2) fails the same way because it looks back at index 1. If the middle value is "2024-05" instead, the string has seven characters and substring(0,10) throws a StringIndexOutOfBoundsException.

The fix starts with one definition of a usable date. getDatePrefix returns the first ten characters, or an empty string when datesend is null or shorter. I check only the length and do not parse the value. The present code never interprets the date, and a parser would have to assume a format and might reject strings that display correctly today.

Merely swallowing the exception is not enough, because the comparison also has to make sense. If an undated message counted as a date of its own, the third message in my example would differ from its neighbour and show a header for 2024-05-01 in the middle of that day's messages. So getPreviousDate walks back to the nearest item that has a usable date. With the new lines index 1 gets no header because its own prefix is empty, and index 2 gets none because it equals the date found at index 0. If the third message were sent at "2024-05-02 08:00", it would get its header as expected.

A thread that opens with an undated message needs a decision. Position 0 never gets a header today and I keep that. If index 0 has no date and index 1 has "2024-05-01 09:30", there is no earlier date to compare with, so index 1 shows a header. I think that is right: it is the first point in the thread where a date is known, and that pairing throws today, so no working thread changes.

getGroupName has to agree with this. For a dated item it still returns that item's prefix. The present branch on the previous item only ever returns an equal string, so dropping it changes no result. For an undated item it returns the nearest earlier date, or an empty string when there is none, which matches the idea that the message sits in the group above it.

The walk back is linear in the worst case, but it stops at the first usable date, which in a normal thread is the item directly before. Precomputing the dates would need invalidating whenever the list changes, and the adapter holds the list it is given instead of a copy. A short loop is the safer choice.

The calendar block has two similar gaps. It checks that the calendar exists and is non-empty, then reads getKind from the template without checking the template. An item with dates but no template should behave like one whose kind is not 3 and hide the grid. Inside the loop, getCalendarno().equals("0") throws when an entry has no number. Turning the comparison around would avoid the exception but leave the entry in the grid. The number is probably what identifies the choice when it is submitted, so I would rather not offer a date that cannot be identified. Since the loop already removes entries in place, such an entry goes the same way, and the tapped index still refers to the same list the grid was built from. A calendar with entries A, one with no number, and B ends up as A, B and the choose-other-date entry.

The sendkind switch has a quieter problem. It handles 1, 0 and 5 and does nothing for anything else, so a recycled holder keeps the text of whichever message it displayed last, under the wrong position. That is worse than a blank, because it shows one message's words as if they were another's. A default case that hides both the member and company sections fixes it. I considered showing the content in the plain company layout, but an unknown kind does not say who sent the message, and guessing the sender could mislead. The row still goes through showApplyAvailableMessage, so a closing message is not lost when such a record is last, and it still takes part in date headers, since the messages after it rely on that header.

setSelectData compares getMaildetailno() of each item with the stored number, calling equals on the item's value. An item without one that comes before the match stops the search with an exception, after selectData is stored but before the matching row refreshes. Calling equals on mailDetailNo, already known to be non-null there, lets the search continue. The method also reads mData.size() directly, so I add a null check on the list; the value is still stored, there is just nothing to refresh.

The closing message has the same shape. The fragment passes getIsApplyAvailableMessage() straight into showCloseLayout, and the last row then calls isEmpty on it. A null there should mean what an empty string already means: no closing message. I put the check in the condition that reads the field, so the existing else branch hides the layout.

I leave the signatures of getGroupName, isItemHeader, setSelectData and showApplyAvailableMessage alone, so the fragment's calls keep working as written. Several comments need to follow the behaviour, notably the class description of the header rule and the remark demanding ten characters, which stops being a requirement. The number ten becomes a named constant because the length check and the substring must never disagree.

Tests should pin the header rule first: prefixes X, X, Y give a header only at index 2; X, none, X give none; X, none, Y give one at index 2; none, X give one at index 1. A datesend of exactly ten characters must count as usable and one of nine must not. Beyond that, a recycled holder bound to an unknown sendkind should have both sections hidden, a calendar without a template should show no grid, and a selection should still refresh its row when an earlier item has no detail number.

@@ -3,7 +3,9 @@
  * the member section, 0 the company section, and 5 a reduced company layout. Items with files get
  * a nested NoticeCompanyDetailFileAdapter. A company reply with a calendar template gets a
  * DateSelectAdapter grid, whose clicks go out through OnItemClickListener with the row position. A
- * date header appears where the first ten characters of datesend change from the previous item.
+ * date header appears where the first ten characters of datesend differ from those of the nearest
+ * earlier item that has them; an item whose datesend is missing or shorter gets no header and stays
+ * in the group above it. An item with any other sendkind shows neither section.
  * After showCloseLayout the last row also shows a closing message, and setSelectData pushes a
  * chosen date and refreshes the row that matches setMailDetailNo.
  */
@@ -35,6 +37,12 @@
 import java.util.Iterator;
 
 public class NoticeCompanyDetailAdapter extends RecyclerView.Adapter<NoticeCompanyDetailAdapter.ViewHolder> {
+
+    /**
+     * Number of leading characters of datesend that make up the date. A shorter datesend counts as
+     * having no date.
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Set by showCloseLayout; together with a non-empty isApplyAvailableMessage it makes the last
@@ -182,7 +190,10 @@
                 }
 
                 //時間選擇
-                if(item.getCalendar_set() != null && item.getCalendar_set().size() > 0 && item.getTemplate().getKind() == 3){
+                // A calendar without a template is treated like one whose template kind is not 3,
+                // so it shows no grid.
+                if(item.getCalendar_set() != null && item.getCalendar_set().size() > 0
+                        && item.getTemplate() != null && item.getTemplate().getKind() == 3){
                     holder.rvDate.setVisibility(View.VISIBLE);
                     holder.rvDate.setLayoutManager(new GridLayoutManager(baseActivity,2));
                     ArrayList<CalendarSetList> datalist = item.getCalendar_set();
@@ -191,9 +202,13 @@
                     // would add another choose-other-date entry. Example: entries A, B and a 0
                     // from a prior bind become A, B and a single new 0. Removing through the
                     // iterator avoids ConcurrentModificationException.
+                    // An entry without a calendarno cannot be identified once it is chosen, so it
+                    // is removed too. The tapped index still matches, because the grid is built
+                    // from this same list.
                     Iterator<CalendarSetList> iterator = datalist.iterator();
                     while(iterator.hasNext()){
-                        if(iterator.next().getCalendarno().equals("0")){
+                        String calendarNo = iterator.next().getCalendarno();
+                        if(calendarNo == null || calendarNo.equals("0")){
                             iterator.remove();
                         }
                     }
@@ -219,28 +234,60 @@
             case 5://線上面試
                 showRemoteInterviewMessage(holder, item);
                 break;
-        }
-        // The header text is the first ten characters of datesend, so datesend must be at least
-        // ten characters long.
+            default:
+                // An unknown sendkind does not tell who sent the message, so neither section is
+                // filled. Both are hidden because a reused holder may still show an earlier row.
+                holder.memberLayout.setVisibility(View.GONE);
+                holder.companyLayout.setVisibility(View.GONE);
+                showApplyAvailableMessage(position, holder);
+                break;
+        }
+        // isItemHeader is true only for an item with a usable date, so the header text is never
+        // empty.
         if (isItemHeader(position)) {
             holder.date_layout.setVisibility(View.VISIBLE);
-            holder.date.setText(mData.get(position).getDatesend().substring(0, 10));
+            holder.date.setText(getDatePrefix(position));
         }else{
             holder.date_layout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Returns the first ten characters of this item's datesend. The branch that matches the
-     * previous item returns an equal string, so the result is the same either way.
+     * Returns the first DATE_LENGTH characters of the item's datesend, or an empty string when
+     * datesend is missing or too short to hold a whole date.
+     */
+    private String getDatePrefix(int index) {
+        String dateSend = mData.get(index).getDatesend();
+        if(dateSend == null || dateSend.length() < DATE_LENGTH){
+            return "";
+        }
+        return dateSend.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Returns the date of the nearest item before index that has a usable one, or an empty string
+     * when there is none. Undated items are passed over, so one of them between two messages of
+     * the same day does not split that day into two groups.
+     */
+    private String getPreviousDate(int index) {
+        for(int i = index - 1; i >= 0; i--){
+            String date = getDatePrefix(i);
+            if(!date.isEmpty()){
+                return date;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first ten characters of this item's datesend. An item without a usable date
+     * belongs to the group above it, so it returns the nearest earlier date, or an empty string
+     * when no earlier item has one.
      */
     public String getGroupName(int index) {
-        String date = mData.get(index).getDatesend().substring(0,10);
-        if(index > 0){
-            String beforeDateData = mData.get(index - 1).getDatesend().substring(0,10);
-            if (beforeDateData.equals(date)) {
-                return beforeDateData;
-            }
+        String date = getDatePrefix(index);
+        if(date.isEmpty()){
+            return getPreviousDate(index);
         }
         return date;
 
@@ -254,15 +301,18 @@
 
     /**
      * Position 0 always returns false, so the first item never gets a date header. Later positions
-     * get one when their ten-character date prefix differs from the previous item's. Example:
-     * prefixes X, X, Y put a header only at index 2.
+     * get one when they have a usable date and it differs from the nearest earlier usable date, or
+     * when no earlier item has one. An item without a usable date never gets a header. Example:
+     * prefixes X, X, Y put a header only at index 2; X, none, X put no header at all; none, X put
+     * one at index 1.
      */
     public boolean isItemHeader(int position) {
         if(mData == null || position >= mData.size()){
             return false;
         }
         if(position > 0){
-            return !mData.get(position - 1).getDatesend().substring(0,10).equals(mData.get(position).getDatesend().substring(0, 10));
+            String date = getDatePrefix(position);
+            return !date.isEmpty() && !date.equals(getPreviousDate(position));
         }
         return false;
     }
@@ -276,14 +326,15 @@
     }
     /**
      * Stores the selection for the next DateSelectAdapter and rebinds only the first item whose
-     * maildetailno equals mailDetailNo. With no mailDetailNo set, or no match, the value is stored
+     * maildetailno equals mailDetailNo. An item without a maildetailno never matches, and the
+     * search goes on past it. With no list, no mailDetailNo set, or no match, the value is stored
      * but no row is refreshed.
      */
     public void setSelectData(CalendarSetList data){
         selectData = data;
-        if(mailDetailNo != null && !mailDetailNo.isEmpty()){
+        if(mData != null && mailDetailNo != null && !mailDetailNo.isEmpty()){
             for(int i=0; i<mData.size(); i++){
-                if(mData.get(i).getMaildetailno().equals(mailDetailNo)){
+                if(mailDetailNo.equals(mData.get(i).getMaildetailno())){
                     notifyItemChanged(i);
                     return;
                 }
@@ -293,12 +344,13 @@
 
     /**
      * Shows the closing message only on the last row, only after showCloseLayout, and only when
-     * the message is non-empty. isClose is tested first, so the message is not read before
-     * showCloseLayout has set it. Every other row hides closeLayout so a reused holder does not
+     * the message is non-empty. showCloseLayout may have been given no message at all, which
+     * counts as an empty one. Every other row hides closeLayout so a reused holder does not
      * keep it.
      */
     public void showApplyAvailableMessage(int position, ViewHolder holder) {
-        if(position == mData.size() - 1 && isClose && !isApplyAvailableMessage.isEmpty()){
+        if(position == mData.size() - 1 && isClose
+                && isApplyAvailableMessage != null && !isApplyAvailableMessage.isEmpty()){
             holder.closeLayout.setVisibility(View.VISIBLE);
             // Dark mode uses alpha 0.87 and light mode uses 0.5.
             if(DarkModeManager.Companion.isDarkMode(baseActivity)){
